The verification code input can only be written to by the user. The screen that hosts it can read the code but can neither empty the boxes nor put a code into them. After a rejected code, the user has to delete six characters one at a time, and typing anything else just submits the same code again. The screen should be able to clear the boxes for a retry, bringing the keyboard back if it wants, and to replace the content with a code it already has. A full code supplied that way should complete exactly as a typed one does.

The code lives in codeContentList, not in the input field. Every change to et_input is moved into that list, the field is emptied, and updateCodeShow redraws the boxes from the list. The only thing that adds to the list is the loop inside afterTextChanged, and the only thing that takes away from it is the delete key. From outside, the view offers setOnInputChangeListener and getCode, so a screen can listen and read but has no way to write.

That gap matters most after a wrong code. Once six characters are stored, the loop breaks at its first size check and adds nothing more. The completion test below it still holds, though, because it asks only whether the size equals MAX_INPUT_CODE. With "123456" in the boxes, typing "7" leaves "123456" where it is and calls onComplete again. LoginValidateCodeActivity sends getCode from its listener, so that stray key probably resubmits the rejected code. The user's only way out is the delete key, six times over.

The second half of the gap is filling in a code the screen already holds. The nearest existing route is a paste into the hidden field, and a paste appends. With "12" stored, pasting "12345678" gives "121234", since only four places are left. That is right for typing, but a screen supplying a whole code wants it to stand alone, so appending can't be the outside behaviour.

I want two public operations, one that replaces the code and one that empties it. Exposing the list would be shorter, but a caller could then overfill it or forget to redraw, and getCode reads the text of the boxes, so a missed redraw would return stale characters. Having the screen reach into et_input and set its text isn't good either: that goes through the appending path, and setting empty text returns early without touching the list.

Another thought is to make the view start over by itself when someone types into a full set of boxes. That would change what existing screens see, where today the same key calls onComplete again, and the view cannot know whether the code was rejected or is still being checked. The screen does know, so I leave the decision there and keep typing exactly as it is.

To keep typed and supplied codes from drifting apart, I move the loop into appendCode and the completion step into notifyIfComplete. afterTextChanged then appends, redraws and notifies, in the same order as now. setCode clears the list first and runs the same three steps. With "12" stored, setCode("12345678") leaves "123456" and calls onComplete once, and setCode("123") shows three characters and completes nothing. The two comments about splitting pasted text and about the repeated completion move along with the code they describe.

Redrawing before notifying is not a matter of taste here. A listener that calls getCode from onComplete gets whatever the boxes show, so setCode has to have updated them by then. Keeping all three steps in the same order in both callers settles it.

Should a supplied full code call onComplete at all? I think it should, because that callback is where a screen does its submitting, and a code that fills the boxes without it would leave the user with nothing obvious to press. The cost is that calling setCode with six characters from inside onComplete would recurse without end. I don't see a sensible use for that, so I state it in the comment on setCode instead of adding a flag to track it.

Clearing is quieter. clearCode empties the list and redraws, and calls neither listener method. onDelete belongs to the delete key, and using it for a clear the screen itself asked for would tell the screen something it already knows. After clearing a rejected "123456", typing "7" puts "7" in the first box and completes nothing, which is the retry the user expects.

The keyboard needs some thought, because completing a code hides it. A cleared view without a keyboard would still cost the user a tap, yet a screen that clears while showing a dialog may not want the keyboard at all. So clearCode takes an explicit showKeyboard argument. When it is true, the hidden field takes focus and the platform's InputMethodManager is asked to show the keyboard. KeyboardUtils may have a method for this, but I only know its hide call from here, so I go to the platform directly, which costs one import.

There is an ordering trap in that. notifyIfComplete calls onComplete first and hides the keyboard afterwards, so a screen that rejects a code on the spot and clears from within the callback would show the keyboard only to have it hidden straight away. Swapping those two lines would alter the order for existing listeners. Posting the request on et_input lets the hide finish first, and it makes no practical difference when the rejection arrives later from a server.

For callers nothing has to change. OnInputChangeListener keeps its two methods, which matters because LoginValidateCodeActivity implements it as an anonymous Java class and a third abstract method would break it. I only add comments there saying which operations trigger each callback. getCode keeps its body and its result. As with typing, a full code passed to setCode needs the view's context to be an Activity, since the hide call casts it.

Tests should pin the replacement rule with "12" stored and a longer code supplied, the shorter code that doesn't complete, and getCode returning the new code when read inside onComplete. For clearing, they should check that getCode is empty, that no callback fires, and that the next typed character lands in the first box. One more should type a seventh character into a full view and expect onComplete again, so the shared helpers demonstrably leave typing alone. Whether the keyboard really reappears after a clear from inside onComplete still has to be checked on a device.

@@ -3,7 +3,8 @@
  * one character per TextView in ll_codeContainer. Each change to et_input is moved into
  * codeContentList and the field is cleared, so the list, not the field, holds the code, and
  * updateCodeShow redraws the boxes from the list. Reaching six characters calls onComplete and
- * hides the keyboard, and the delete key removes the last character.
+ * hides the keyboard, and the delete key removes the last character. The hosting screen can also
+ * replace the code with setCode, which completes just like typing, or empty it with clearCode.
  */
 package com.bribemex.wcsc.ui.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bribemex.wcsc.R
@@ -57,22 +59,9 @@
                     return
                 }
                 et_input.setText("")
-                // Multi-character input such as a paste is split into characters; e.g. with two
-                // stored, pasting "12345678" adds "1" to "4" and drops the rest.
-                for (i in text.indices) {
-                    val c = text[i]
-                    if (codeContentList.size >= MAX_INPUT_CODE) {
-                        break
-                    }
-                    codeContentList.add(c.toString())
-                }
+                appendCode(text)
                 updateCodeShow()
-                // This is also true when the list was already full, so further typing fires
-                // onComplete again; the context must be an Activity for the keyboard call.
-                if (codeContentList.size == MAX_INPUT_CODE) {
-                    inputChangeListener?.onComplete()
-                    KeyboardUtils.hideSoftInput(context as Activity)
-                }
+                notifyIfComplete()
             }
 
         })
@@ -98,6 +87,26 @@
 
     }
 
+    private fun appendCode(text: String) {
+        // Multi-character input such as a paste is split into characters; e.g. with two
+        // stored, pasting "12345678" adds "1" to "4" and drops the rest.
+        for (c in text) {
+            if (codeContentList.size >= MAX_INPUT_CODE) {
+                break
+            }
+            codeContentList.add(c.toString())
+        }
+    }
+
+    private fun notifyIfComplete() {
+        // This is also true when the list was already full, so further typing fires
+        // onComplete again; the context must be an Activity for the keyboard call.
+        if (codeContentList.size == MAX_INPUT_CODE) {
+            inputChangeListener?.onComplete()
+            KeyboardUtils.hideSoftInput(context as Activity)
+        }
+    }
+
     private fun updateCodeShow() {
         for (i in 0 until ll_codeContainer.childCount) {
             (ll_codeContainer.getChildAt(i) as TextView).text = if (codeContentList.size > i) codeContentList[i] else ""
@@ -107,6 +116,19 @@
 
     fun setOnInputChangeListener(onInputChangeListener: OnInputChangeListener) {
         this.inputChangeListener = onInputChangeListener
+    }
+
+    /**
+     * Replaces the entered code with the first six characters of code. A full code calls
+     * onComplete and hides the keyboard, as typing it would, so do not pass a full code
+     * from inside onComplete.
+     */
+    fun setCode(code: String) {
+        codeContentList.clear()
+        appendCode(code)
+        // getCode reads the boxes, so they must be redrawn before onComplete is called.
+        updateCodeShow()
+        notifyIfComplete()
     }
 
     fun getCode(): String {
@@ -121,9 +143,33 @@
         return sb.toString()
     }
 
+    /**
+     * Empties all boxes, e.g. after a rejected code, without calling the listener.
+     * With showKeyboard the input takes focus and the keyboard is opened for the next try.
+     */
+    fun clearCode(showKeyboard: Boolean) {
+        codeContentList.clear()
+        updateCodeShow()
+        if (showKeyboard) {
+            // Posted so that it runs after the keyboard is hidden when called in onComplete.
+            et_input.post {
+                et_input.requestFocus()
+                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(et_input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
 
     interface OnInputChangeListener {
+        /**
+         * All six characters are present, whether typed, pasted or given to setCode.
+         */
         fun onComplete()
+
+        /**
+         * The delete key removes a character; clearCode and setCode do not call this.
+         */
         fun onDelete()
     }
 
